After a cabinet is opened successfully, the screen only shows a message and the record list stays stale until the user pulls to refresh. Reload the records by themselves after a successful opening, with the usual refresh indicator, and show a reloaded list from its top.

Today onOpneResult passes msg to ToastUtils.showToast and ends there; isOpen is never read. An opening probably adds an entry on the server, so the record list is out of date at the very moment the user is most likely to look at it. With isOpen true and msg "ok", the user currently sees "ok" and nothing else happens. With the change, the same call shows "ok" and then starts a refresh. With isOpen false and msg "failed", the result remains the message alone, since nothing suggests that the records have changed.

I could call the presenter for page 0 directly from onOpneResult, but showCabinetRecord decides between replacing and appending by looking at the page field, not at the request that was answered. If I reset the page while a later page is still on its way, that late answer would be taken for a first page and replace the list. Calling autoRefresh on refreshLayout is safer: it takes the same path as a pull, which should reset the page and make the request, and the layout only starts it when idle. The finishRefresh call in the page 0 branch already ends the indicator.

The price is that an opening confirmed while the layout is busy triggers no reload of its own, and the user still has to pull once. I accept that over mixing pages. A reload can also now begin while the user is far down the list, which a pull normally cannot do. Someone at row 35 would have the rows replaced under them and might stay near that position, so the page 0 branch also scrolls recycle_record to position 0. For a first load or an ordinary pull the list is normally at the top already, so that should change nothing there. Appended pages must not scroll.

CabinetTest already sets this screen up with id 99, so it is a natural home for the checks: a true result leads to a request for page 0, a false one leads to none, and the message is shown in both cases. It remains to be checked that a failed record request ends the indicator, as it must for a manual pull too.

@@ -160,9 +160,18 @@
 
     }
 
+    /**
+     * Shows the answer to an open request. A successful opening also refreshes the record list, so
+     * that it does not stay out of date until the user pulls; a failed one only shows the message.
+     */
     @Override
     public void onOpneResult(boolean isOpen, String msg) {
         ToastUtils.showToast(msg);
+        if (isOpen) {
+            // This runs the same onRefresh as a pull, which resets the page. The layout ignores
+            // the call while it is busy, so a running load-more is never mixed with page 0.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -210,6 +219,9 @@
         // other page appends and stops load-more. Both paths re-enable loading more.
         if (page == 0) {
             recordAdapter.replaceAll(recordList);
+            // A refresh after an opening can start while the user is far down the list, so the
+            // fresh records are shown from the top.
+            recycle_record.scrollToPosition(0);
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         } else {
